When the timeframe list opens, nothing shows which granularity the chart is using now. The list always starts at the top with no row marked, so in a long list the active timeframe may not even be on screen. The list should open on the timeframe stored in the chart config and mark it as the current choice. Listings that do not offer that timeframe should behave as they do today.

Today `init` looks up the listing by `listingId`, builds a `TimeframeSelectArrayAdapter` from `listing.Granularities()`, attaches it to `listView` and calls `notifyDataSetChanged()`. It never reads `D.d.config.chartGran`, even though `onItemClick` writes to that field and the chart reads it back. So the screen ignores the one value it exists to change. The list starts scrolled to position 0, and no row is distinguished from the others. The user has to remember which timeframe is active, or scroll to hunt for it.

The fix belongs entirely in this controller. After the adapter is attached, I find the position whose `valueStr` equals `D.d.config.chartGran`. If there is one, I put `listView` into `ListView.CHOICE_MODE_SINGLE`, mark that position with `setItemChecked`, and scroll to it with `setSelection`. I keep the search in a small private static helper that returns -1 when there is no match. That keeps `init` readable and avoids touching the adapter, which other screens may probably share. An alternative would be to give the adapter a "selected value" field and have it draw the checkmark. That would mean changing a class this change does not own, while the list view's own choice state already models "one current item". Whether the checked state draws a visible checkmark depends on how the row in row_with_checkmark reacts to the checked or activated state. That probably needs checking on a device, but the scrolling works either way.

Edge cases follow from the early return and the helper. For an unknown listing, `init` still returns before any of this runs, so the list stays empty as before. If `chartGran` is null, or the listing does not offer it, the helper returns -1. Choice mode is then left untouched and the list opens at the top exactly as now. A null granularity list from `Granularities()` is also treated as no match, though the adapter would probably reject that anyway. `onItemClick` needs no change: in single choice mode a tap moves the checked item, then the same flash, config write and pop happen. The callers in the chart settings screen and the chart screen keep calling `init` with the same arguments, and get the same behaviour apart from the preselection. A test should open the screen with `chartGran` set to a value the listing offers and assert that `listView.getCheckedItemPosition()` equals that value's index. It should also check that an unknown value leaves the checked position invalid.

As an example, take a listing whose granularities have `valueStr` "M1", "H1" and "D", with `chartGran` "H1". Under the present lines the list opens at "M1" and no row is checked. Under the new lines the helper returns 1, so row 1 is checked and scrolled into view. With `chartGran` "W", which that listing does not offer, both versions open at the top with nothing checked.

No stored format changes. The config is still only written on a tap, and the value written is still `gran.valueStr`.

@@ -78,6 +78,15 @@
 		adapter.clickListener = this;
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		
+		// Mark and scroll to the granularity the chart currently uses, so the active timeframe is
+		// visible when the screen opens. If the listing does not offer it, the list opens at the top.
+		int currentIndex = IndexOfGranularity(grans, D.d.config.chartGran);
+		if(currentIndex>=0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		}
 	}
 	
 
@@ -107,4 +116,19 @@
 
 	public void update() {
 	}
+	
+	
+	// Returns the position of the granularity whose valueStr matches value, or -1 if there is
+	// no such granularity in the list.
+	private static int IndexOfGranularity(List<Granularity> grans, String value) {
+		if(grans==null || value==null) {
+			return -1;
+		}
+		for(int i=0; i<grans.size(); i++) {
+			if(value.equals(grans.get(i).valueStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
